The main-screen connection tests only cover a pad whose battery is low, so nothing checks that a well-charged pad leaves the state label hidden or that its battery level is stored. Nothing checks that the screen leaves alone a pad whose MAC is not the remembered one. The refused-connection case stops once the label disappears and never shows that the retried connection runs the full handshake. These cases should be tested, so that the auto-reconnect and battery display cannot regress without a failure. Checking that the handshake commands came in order should also not require copying the same assertions into each test.

Every test here works the same way. It opens the main screen with a remembered pad MAC. It makes the pad advertise, or refuse, or turns Bluetooth off. Then it waits through Screens.until or Screens.elapse and asserts on the commands Screens recorded, the commands the pad received, the preferences and the state label. The label has three states: low battery, not connected, or hidden. The first test reaches only one of them after a handshake. It sets the power to 15 and expects the lowBattery text with the label VISIBLE. The refused-connection test sees the unConnect text and then GONE. No test sees the label after a successful handshake with a battery that is not low.

That leaves the battery branch half covered. A main screen that always showed low battery, or that treated every reported level as low, would pass everything here. The opposite case needs its own test. The pad advertises with a high power, the handshake finishes, and I assert that DEVICE_POWER holds that level and the label is GONE. I pick 80. I don't know the exact threshold the screen uses. 80 is probably far enough above any reasonable low-battery cut-off that the test does not depend on where the threshold lies.

For that test I rely on the ordering the first test already depends on. By the time "PAGE=0" appears in screens.replies, the power reply has been handled and the label updated. The first test asserts the lowBattery text right after that wait with no further until, so asserting GONE at the same point is the matching claim. With power 15 today's test gives DEVICE_POWER "15" and a visible label showing lowBattery. With power 80 the new test expects DEVICE_POWER "80" and visibility GONE.

The second gap comes from the setUp comment. It says the remembered MAC is what makes the screen connect to this pad by itself once it is seen. Only the positive half of that claim is tested. If the screen connected to the first pad it saw, regardless of DEVICE_MAC, every current test would still pass, because the only pad around is the remembered one. I want a test that stores a different MAC before opening the screen and lets this pad advertise. It waits until SCAN is recorded, so the screen is certainly looking. Then it lets a stretch of time pass and asserts three things: no "CONNECT:" plus this pad's MAC was recorded, the pad received no commands, and the pad is not notifying.

The length of that stretch matters. The refused-connection test shows that a retry comes some time after 1.5 s. Its name says two seconds. A remembered pad is connected promptly once seen. 3000 ms is therefore past any retry window this file knows of, and probably long enough that a wrongful automatic connection would have shown up. Screens.elapse moves the looper clock and the Bluetooth threads together, so the wait is not a real sleep.

The other MAC needs a name. I add a second constant beside MAC that differs only in the last byte. A raw literal in the middle of the test would look like a typo of MAC. The test overrides DEVICE_MAC after setUp has written the real one and before open() runs, so the screen only ever sees the other value. Every test's setUp writes MAC again, so the override cannot leak into other tests.

The third gap is in aRefusedConnectionIsTriedAgainTwoSecondsLater. It proves that nothing is sent within 1.5 s of the refusal. It then waits for the pad to notify and for the label to go. It never checks that the retry went through the same path as a first connection. I extend it to assert that "CONNECT:" plus MAC shows up again in screens.commands, which were cleared before the 1.5 s wait. I also check that the pad then receives the whole handshake in order. A retry that reopened the link without asking for version, touch parameters, product id, power and the clock would leave the screen with stale preferences. That would be a real fault, and today this test would miss it.

The handshake checks would now be needed in three tests. They are the wait for "PAGE=0", the list of the first four commands and the twelve-digit AI+RTC pattern. Repeating them three times is what the task asks to avoid. I move them into a private helper next to open() that performs the wait and the two assertions and returns the received list. The first test calls it and keeps its own preference and label assertions. It loses no check: the same wait, the same subList comparison and the same regex with received.get(4) as the message all run in the same order as before. The comment explaining why PAGE=0 is the reply to wait for moves into the helper with the code it explains.

I considered passing the expected command list to the helper as a parameter. The handshake order is the same for every pad in this file, though, and one fixed expectation states that more plainly. I also considered checking the preferences inside the helper. They differ between tests (15 against 80, and unknown for the default power in the refused test), so they stay in each test.

One edge case is the refused attempt itself. The helper looks at pad.received() from index 0. That only works if a refused connection delivers no commands to the pad. That is very likely, since the link never opens. If the pad's record did include something from the refused attempt, the subList comparison would fail loudly rather than pass by accident, so the assumption is safe to make.

In the not-remembered test, asserting with assertTrue and a negation reads badly. I add a static import of assertFalse beside the existing assertEquals and assertTrue and use it for the "no CONNECT" and "not notifying" checks. For the CONNECT check I pass screens.commands.toString() as the message, so a failure shows what was sent. I leave the label out of that test. I don't know whether the screen shows the not-connected text before it has tried any connection, and asserting either way would pin behaviour that is not described anywhere here.

The header comment lists the situations the pad is driven through: advertising, refused connections and Bluetooth off during a scan. With two new situations that list becomes incomplete, so I extend it to mention a low or healthy battery and a remembered MAC that belongs to another pad. The rest of the comment stays true.

No production code changes. Screens, Pad and the preference keys are used only in ways the file already uses them: setPower, advertise, received, isNotifying, replies, commands, elapse and until. The new tests rely on no behaviour beyond what the current comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen with a remembered pad MAC and the guide marked as done, then drives the
- * pad through advertising, refused connections and Bluetooth switched off during a scan. The tests
- * check the commands Screens records, the commands the pad received, the preferences the handshake
- * writes and the state label. All waits go through Screens.until or Screens.elapse, so the main
+ * pad through advertising with a low or a healthy battery, refused connections, Bluetooth switched
+ * off during a scan and a remembered MAC that belongs to another pad. The tests check the commands
+ * Screens records, the commands the pad received, the preferences the handshake writes and the
+ * state label. All waits go through Screens.until or Screens.elapse, so the main
  * looper's clock and the Bluetooth threads move on together.
  */
 package com.alvenia.digitizer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConnectionTest {
     private static final String MAC = "C0:4D:00:00:00:01";
+    // A pad that is remembered but never advertises in these tests.
+    private static final String OTHER_MAC = "C0:4D:00:00:00:02";
     private final Screens screens = new Screens();
     private final DigitizerApplication app = DigitizerApplication.getInstance();
     private Pad pad;
@@ -73,13 +77,11 @@
         return main.findViewById(R.id.mainactivity_layout_type);
     }
 
-    @Test
-    public void theRememberedPadIsConnectedWhenSeenAndAskedForItsDetailsBatteryAndTheTime() {
-        // Set before advertising, so the power reply reports 15 and the label shows the low
-        // battery text.
-        pad.setPower(15);
-        pad.advertise();
-        TextView state = open();
+    /**
+     * Waits for the end of the handshake and checks the commands the pad received: its details,
+     * its battery and then the time.
+     */
+    private List<String> handshake() {
         // "PAGE=0" is the last reply waited for; by then the handshake commands have all been
         // sent.
         Screens.until(() -> screens.replies.contains("PAGE=0"));
@@ -88,6 +90,17 @@
         // digits.
         assertEquals("[AI+VER, AI+TPPARAMS, AI+PRODID, AI+POWER]", received.subList(0, 4).toString());
         assertTrue(received.get(4), received.get(4).matches("AI\\+RTC=\\d{12}"));
+        return received;
+    }
+
+    @Test
+    public void theRememberedPadIsConnectedWhenSeenAndAskedForItsDetailsBatteryAndTheTime() {
+        // Set before advertising, so the power reply reports 15 and the label shows the low
+        // battery text.
+        pad.setPower(15);
+        pad.advertise();
+        TextView state = open();
+        handshake();
         // The handshake's replies are stored under these preference keys.
         assertEquals("1210", PreferenceUtil.getString(app, "FIRMWARE_VERSION", ""));
         assertEquals(1510, PreferenceUtil.getInt(app, "DEVICE_TP_HEIGHT", 0));
@@ -114,6 +127,9 @@
         Screens.until(pad::isNotifying);
         // Once connected the label is hidden.
         Screens.until(() -> state.getVisibility() == View.GONE);
+        // The retry is a fresh connection: it is recorded again and runs the whole handshake.
+        assertTrue(screens.commands.contains("CONNECT:" + MAC));
+        handshake();
     }
 
     @Test
@@ -133,4 +149,29 @@
         // connection.
         Screens.until(pad::isNotifying);
     }
+
+    @Test
+    public void aWellChargedPadIsStoredWithItsBatteryAndLeavesTheLabelHidden() {
+        // Well above low battery, so the label has nothing to show once connected.
+        pad.setPower(80);
+        pad.advertise();
+        TextView state = open();
+        handshake();
+        assertEquals("80", PreferenceUtil.getString(app, "DEVICE_POWER", ""));
+        assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void aPadThatIsNotTheRememberedOneIsNotConnectedByItself() {
+        // Another pad is remembered, so this one is seen while scanning but left alone.
+        PreferenceUtil.putString(app, "DEVICE_MAC", OTHER_MAC);
+        pad.advertise();
+        open();
+        Screens.until(() -> screens.commands.contains("SCAN"));
+        // Longer than the two seconds a refused connection waits before it is tried again.
+        Screens.elapse(3000);
+        assertFalse(screens.commands.toString(), screens.commands.contains("CONNECT:" + MAC));
+        assertTrue(pad.received().isEmpty());
+        assertFalse(pad.isNotifying());
+    }
 }
